The platform under an aether walker does not stay put. Every platform block is created with a fixed 20-tick lifetime and is never renewed. A player standing still, or hovering over the same spot, therefore has the blocks beneath them removed every 20 ticks in a puff of particles and placed again a tick later. The platform blinks and the player can sink. A spot that is broken and refilled can also be cleared early by its older countdown. The platform should last as long as someone is walking on it, then expire normally.

Each platform block is tracked as a TempBlock holding a level, a position and a tick count, and all of them sit in one shared list. During a walk, the player tick looks at the nine positions around the block one below the player. Every position that passes the state check gets the platform block and a new list entry with 20 ticks. The server tick at END lowers every entry by one. When an entry reaches zero, the server tick clears the spot if it still holds the platform block kind, spawns three particles and drops the entry.

The weakness is that a spot only ever gets its countdown when it is first filled. Once the platform block is there, the spot no longer passes the state check, so the player tick skips it. Nothing tells the entry that the block is still under a walker. The block's life is fixed at 20 ticks from placement, whether or not the player is still standing on it.

Take a player who casts and then stands still for the whole walk. At tick 0 the player tick places nine blocks with 20 ticks each, and the server END brings them to 19. Over ticks 1 to 18 the player tick skips all nine spots because they are occupied. At the END of tick 19 the counts reach zero, all nine blocks are cleared and 27 particles appear. Only at the player tick of tick 20 are they placed again. The spots are air from the end of one tick to the player tick of the next. The block updates probably reach the client as a removal followed by a placement, so the platform visibly blinks. The player can start to fall in between, and this repeats every 20 ticks for the whole 200 or 300 ticks of the walk.

There is a second, quieter fault in the same bookkeeping. The list can hold two entries for one spot. Suppose a tracked block is broken while its entry still has, say, 5 ticks left. A walker passing over the now empty spot places a fresh block and adds a second entry with 20 ticks. Five ticks later the old entry expires and finds the platform block kind at its position. It cannot tell that block is not its own, so it clears the new block 15 ticks early. Then the new entry expires over air and is dropped silently.

Both problems come from the same cause: a spot's lifetime is not tied to the spot. I want exactly one countdown per position, and I want the player tick to be able to find that countdown and renew it. So I will replace the list with a map from level to a map from BlockPos to TempBlock. The outer key keeps levels apart, so the same coordinates in two dimensions never collide. BlockPos has value equality, and the positions built by offsetting from the player's position are fresh values, so they are safe as keys.

I considered keeping the list and scanning it for a matching level and position on each check. That means nine linear scans per walker per tick over a list that grows with every walker's trail. It also still allows duplicates unless every insert scans first. I also considered refreshing only the centre block. But a player can stand near an edge of the 3x3 area and still be supported by a side block, so all nine positions should renew. The map makes the one-entry-per-spot rule structural rather than something each caller must remember.

The player tick gets the level's inner map with computeIfAbsent, then handles each of the nine positions. If the spot passes the existing state check, it places the block as today. It now puts a fresh TempBlock into the map, which also replaces any stale entry for that spot. That replacement is what removes the early-clearing fault, because the old countdown no longer exists. If the spot does not pass the check, is tracked in the map, and still holds the platform block kind, its ticks are reset to the full lifetime. A platform-kind block that is not in the map was not placed by this spell, and it is left alone exactly as today.

The lifetime of 20 is now needed in two places, the placement and the refresh. I will pull it into a private constant, PLATFORM_TICKS, so they cannot drift apart. It stays 20, so a freshly placed block lives exactly as long as it does now.

The server tick walks the outer map, and for each level it walks the inner map's values with an iterator. The decrement, the check for the platform block kind, the clearing, the particles and the removal of the entry are the same as before. After a level's inner map is processed, it is dropped if empty. That also cleans up the empty maps computeIfAbsent leaves behind when a walker stands where no spot could be filled.

Ordering matters for the refresh to work. Player ticks run during the level tick, and the server tick END runs after that. With the new lines, the standing player from before places at tick 0, and END brings the count to 19. At tick 1 the player tick sees a tracked platform block and resets it to 20, and END brings it back to 19. The count never reaches zero while the walk lasts, so no blink and no particles. When the walk ends, the server tick removes the player from AETHER_WALKERS and the refreshes stop. The last refresh leaves 19 after that END, so the blocks disappear 19 server ticks later with the usual particles. That gives a short grace period, much like the leftover time blocks have today.

A moving player behaves a little differently. Blocks the player leaves behind now expire 20 ticks after the player last stood over them rather than 20 ticks after placement. So the trail can linger slightly longer when the player moves slowly, which I think is the intended reading of "short-lived". The rest stays as it is: AETHER_WALKERS, cast and the echo extension are not involved. The walk map is read elsewhere by the spell handler through containsKey and get, and it keeps its type and meaning. The List and ArrayList imports become unused and go.

The comments need to match the new behaviour. The file header says the server tick ages every placed block and takes it away when its time ends, which is still true, but it should also say that a tracked spot under a walker is renewed. The javadoc on TEMP_BLOCKS describes "this one list", and the comment on TempBlock says it is removed once its ticks run out. Both should mention the per-position map and the reset. The comment inside the player tick currently says each block is registered for 20 ticks. I will rewrite it to describe the place-or-refresh choice.

A test should pin down three things. First, a walker who stays on one spot for more than 20 ticks keeps all nine platform blocks present at every tick of the walk. Second, after the walk ends, those blocks are gone within the lifetime. Third, a tracked spot that is broken and then refilled by a walker survives its full fresh lifetime and is not cleared by the old countdown. A platform-kind block set by other means under a walker should remain untouched and untracked.

@@ -1,18 +1,17 @@
 /*
  * Lets a player walk on air for a limited time by keeping a per-player tick counter and, on every
  * player tick while that counter exists, filling the 3x3 area just below the player with
- * short-lived platform blocks. cast only starts a walk. The server tick counts each walk down and
- * drops it at zero. The same server tick ages every placed block and takes it away when its time
- * ends.
+ * short-lived platform blocks. A spot that already holds a tracked platform block has its time
+ * reset instead, so the platform under a walker stays put. cast only starts a walk. The server
+ * tick counts each walk down and drops it at zero. The same server tick ages every tracked block
+ * and takes it away when its time ends.
  */
 package com.garvelin.mahouisekai.spell;
 
 import com.garvelin.mahouisekai.util.MagicUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,12 +33,17 @@
      */
     public static final Map<UUID, Integer> AETHER_WALKERS = new HashMap<>();
     /**
-     * Every platform block placed so far, each with its own countdown; entries from all players
-     * and levels share this one list.
+     * Every tracked platform block, grouped by level and keyed by position so each spot has
+     * exactly one countdown; entries from all players share these maps.
      */
-    private static final List<TempBlock> TEMP_BLOCKS = new ArrayList<>();
+    private static final Map<ServerLevel, Map<BlockPos, TempBlock>> TEMP_BLOCKS = new HashMap<>();
+    /**
+     * Server ticks a platform block lasts after it is placed or last refreshed by a walker.
+     */
+    private static final int PLATFORM_TICKS = 20;
 
-    // Temporary platform block that is removed again once its ticks run out
+    // Temporary platform block that is removed again once its ticks run out; a walker standing
+    // over it resets the ticks, so it lasts as long as it is in use
     private static class TempBlock {
         ServerLevel level;
         BlockPos pos;
@@ -86,20 +90,26 @@
             entry.setValue(entry.getValue() - 1);
             return entry.getValue() <= 0;
         });
-        Iterator<TempBlock> it = TEMP_BLOCKS.iterator();
-        while (it.hasNext()) {
-            TempBlock tb = it.next();
-            tb.ticks--;
-            if (tb.ticks <= 0) {
-                // The spot is cleared only if it still holds the platform block kind, so a
-                // different block placed there meanwhile is left alone; the entry is dropped
-                // either way.
-                if (tb.level.m_8055_(tb.pos).m_60713_(Blocks.f_50203_)) {
-                    tb.level.m_46597_(tb.pos, Blocks.f_50016_.m_49966_());
-                    tb.level.m_8767_(ParticleTypes.f_123810_, tb.pos.m_123341_() + 0.5, tb.pos.m_123342_() + 0.5, tb.pos.m_123343_() + 0.5, 3, 0.2, 0.2, 0.2, 0.05);
+        Iterator<Map.Entry<ServerLevel, Map<BlockPos, TempBlock>>> levels = TEMP_BLOCKS.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map<BlockPos, TempBlock> blocks = levels.next().getValue();
+            Iterator<TempBlock> it = blocks.values().iterator();
+            while (it.hasNext()) {
+                TempBlock tb = it.next();
+                tb.ticks--;
+                if (tb.ticks <= 0) {
+                    // The spot is cleared only if it still holds the platform block kind, so a
+                    // different block placed there meanwhile is left alone; the entry is dropped
+                    // either way.
+                    if (tb.level.m_8055_(tb.pos).m_60713_(Blocks.f_50203_)) {
+                        tb.level.m_46597_(tb.pos, Blocks.f_50016_.m_49966_());
+                        tb.level.m_8767_(ParticleTypes.f_123810_, tb.pos.m_123341_() + 0.5, tb.pos.m_123342_() + 0.5, tb.pos.m_123343_() + 0.5, 3, 0.2, 0.2, 0.2, 0.05);
+                    }
+                    it.remove();
                 }
-                it.remove();
             }
+            // Levels without tracked blocks are dropped so the outer map does not keep them.
+            if (blocks.isEmpty()) levels.remove();
         }
     }
 
@@ -108,18 +118,23 @@
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             if (AETHER_WALKERS.containsKey(player.m_20148_())) {
                 ServerLevel level = (ServerLevel) player.m_9236_();
+                Map<BlockPos, TempBlock> blocks = TEMP_BLOCKS.computeIfAbsent(level, l -> new HashMap<>());
                 // The centre is the block position one below the player, and the loops cover the
                 // nine positions from -1 to +1 on x and z around it.
                 BlockPos centerPos = player.m_20183_().m_7495_(); 
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos p = centerPos.m_7918_(dx, 0, dz);
-                        // Only positions that pass the state check get a platform block, each
-                        // registered to last 20 server ticks, so the platform follows the player
-                        // as long as the walk lasts.
+                        // Positions that pass the state check get a platform block with a fresh
+                        // countdown, replacing any stale entry for that spot. A spot that still
+                        // holds a platform block tracked here only has its countdown reset, so
+                        // the block under a walker never times out from under them; untracked
+                        // blocks of the same kind are left alone.
                         if (level.m_8055_(p).m_60795_()) {
                             level.m_46597_(p, Blocks.f_50203_.m_49966_());
-                            TEMP_BLOCKS.add(new TempBlock(level, p, 20)); 
+                            blocks.put(p, new TempBlock(level, p, PLATFORM_TICKS));
+                        } else if (blocks.containsKey(p) && level.m_8055_(p).m_60713_(Blocks.f_50203_)) {
+                            blocks.get(p).ticks = PLATFORM_TICKS;
                         }
                     }
                 }
